Reading a chunk into the holder's buffer ignores how many bytes actually arrived, so a short or truncated stream silently leaves a gap that counts as data. Chunks should arrive complete, and a stream that ends early should fail with an IOException stating how far it got.

`readChunk` calls `stream.read` once and discards its return value, then advances `offset[0]` by the full `length`. `InputStream.read` only promises at least one byte for a non-zero request. It may return fewer bytes than asked for, and it returns -1 at the end of the stream. In both cases the present code behaves as if all `length` bytes had been copied, so whatever the buffer held before is counted as chunk data and the caller gets no sign of it.

Take `offset[0]` at 0, a `length` of 10 and a stream that delivers 4 bytes and then 6. Today only indexes 0 to 3 are filled, yet `offset[0]` becomes 10 and the other 6 bytes are lost when the stream is closed. With a loop, the second read asks for 6 bytes at index 4, and `offset[0]` becomes 10 with all ten bytes in place. If the stream holds only 4 bytes, today's result is again a normal return with `offset[0]` at 10. The new result is an `EOFException` reading "Stream ended after 4 of 10 bytes for the chunk at offset 0".

Advancing `offset[0]` by the count that a single read returns would be a smaller change, but it would still drop the rest of a chunk after a short read, and a return of -1 would move the offset backwards. `EOFException` fits because it is an `IOException`, which the method already declares, so the signature stays as it is. I still have to check that whoever drives this callback treats an `IOException` as a failed read, which is probably so. I keep the progress in a local variable and move `offset[0]` only after the whole chunk is in. A failed chunk therefore leaves the offset where it was, as an `IOException` from `read` does today.

A `length` of 0 skips the loop and leaves the offset alone, and the `finally` block still closes the stream on every path. A test should use a stream that returns its bytes in small pieces, and check the buffer and the offset across two consecutive chunks. A second test should use a truncated stream and pin down the exception, the unchanged offset and the closed stream.

@@ -31,6 +31,7 @@
 import com.microsoft.clarity.models.display.paints.shaders.Shader
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition as ListPosition
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream as ChunkInputStream
@@ -167,11 +168,27 @@
         QueryBinder.bind(program, this.extra as Array<Any?>?)
     }
 
+    /**
+     * Appends exactly length bytes to the buffer in payload and closes the stream. If the stream
+     * ends early it throws, and the offset in extra stays at the start of the failed chunk.
+     */
     @Throws(IOException::class)
     override fun readChunk(stream: ChunkInputStream, length: Int) {
         val offset = this.extra as IntArray
         try {
-            stream.read(this.payload as ByteArray, offset[0], length)
+            val buffer = this.payload as ByteArray
+            var filled = 0
+            // A single read may return fewer bytes than requested.
+            while (filled < length) {
+                val count = stream.read(buffer, offset[0] + filled, length - filled)
+                if (count < 0) {
+                    throw EOFException(
+                        "Stream ended after " + filled + " of " + length +
+                            " bytes for the chunk at offset " + offset[0]
+                    )
+                }
+                filled += count
+            }
             offset[0] += length
         } finally {
             stream.close()
